The app health tracking misjudges versions once the minor number reaches two digits. A move from 4.9 to 4.10 is not seen as an upgrade, so the count of opens without an incident carries over from the old version, and the rating prompt relies on that count. Going back from 4.10 to 4.9 is wrongly taken as an upgrade. Versions should be ordered by major number, then by minor number, each as a whole number. Anything not in that form should still be logged as invalid, with wording that fits, and change nothing.

The check that decides whether the app has been upgraded turns both version strings into a Double and asks whether the current one is greater than the last known one. That treats the dot as a decimal point, when in a version it only separates two independent whole numbers. As long as the minor number has one digit the two readings agree, which is why the logic looks right at first sight. The Javadoc above the method even admits the consequence: it says "4.10" counts as lower than "4.9".

Take a stored version of "4.9" and a current version of "4.10". Under the present lines the values become 4.9 and 4.1, the comparison 4.1 > 4.9 is false, and the whole upgrade branch is skipped. The stored version stays "4.9" and the count is not reset. If the count stands at 7, this open takes it to 8, although it is the very first open of the new version.

The same thing happens for every following minor release. 4.11 is read as 4.11 and 4.25 as 4.25, both still below 4.9, so upgrades go unnoticed until the major number moves or the minor number passes 90. There is a related case with no smaller number involved at all: "4.1" and "4.10" become the same Double, so a move between them is not an upgrade either.

The error also runs the other way. With "4.10" stored and "4.9" running, which is what a downgrade looks like, 4.9 > 4.1 is true, so the code reports a new version and resets the count. That is a reset for a version that is in fact older, and it should not happen.

This matters because the count is meant to describe the version in use. The rating prompt policy compares it with a threshold of opens without an incident, so a count inherited from the previous version can make the prompt eligible sooner than intended, before the new version has earned it.

I want the comparison to follow what a version means: look at the major numbers, and only when they are equal look at the minor numbers, each as an int. I put that in a small private method, isNewerVersion, that answers the one question the check has. With "4.9" stored and "4.10" current, the majors are both 4, the minors are 9 and 10, and 10 > 9 gives true. The upgrade branch runs, the count goes to 0, and this open makes it 1, which is what the comment on appOpened promises after an upgrade.

I considered keeping the Double approach and padding the minor number, or scaling it by some factor. Either one needs a guess at how many digits a minor number may have, and it fails again as soon as that guess is exceeded. Comparing the strings for mere inequality would be simpler still, but then a downgrade would count as a new version, and the existing comment clearly asks for the current version to be greater than the last known one.

I also considered accepting any number of components. A string such as "4.9.1" is not a valid Double, so today it ends up in the catch block, where it is logged and nothing else happens. Since the log text and the preference key both speak of a major and minor version, counting a patch release as an upgrade would be a new policy and not a repair. So I split only at the first dot and parse all that follows as one int. For "4.9.1" the remainder is "9.1", Integer.parseInt throws a NumberFormatException, and the existing catch still handles it.

The default for a missing stored value is "0", which has no dot, so a version without a minor number has to remain valid. I read its minor number as 0. A first open with "4.9" then compares major 4 with major 0 and is an upgrade, as it is now, and a plain "5" is equal to "5.0", also as now. Double.valueOf ignores surrounding whitespace, while Integer.parseInt does not, so I trim the string first to keep that tolerance.

All four numbers are read before any comparison. If I compared the majors first and parsed the minors only on a tie, a malformed minor number could slip through whenever the majors differ, and that malformed string would then be treated as a good version. Today both strings are converted up front, so an invalid one always reaches the catch block, and I keep it that way.

A few spellings do change meaning. Double.valueOf accepts things like "4." or "4.9f", and these now count as invalid; callers probably pass plain major and minor numbers, so I accept that. A zero-padded minor number such as "4.05" is now minor 5, hence higher than "4.1", where the decimal reading has it lower. I regard that as the correct reading of a version, but whether padded numbers have ever been in use still has to be checked.

Nothing about the saved data needs to change. The version is stored as the string the app passes in, and that string still holds the trailing zero that the Double loses, so I note beside updateVersion that it must stay unnormalised. An installation that already runs 4.10 with "4.9" stored sees one late upgrade on its next open, gets its count reset once, and is then in step. The error text that speaks of converting to double becomes untrue, so it now names the major.minor form, and the Javadoc on the check is turned round to match the new order.

A test should drive appOpened against stored preferences and look at the count and the stored string. The important pairs are "4.9" to "4.10", "4.1" to "4.10" and "4.10" to "5.0", which all leave a count of 1 in a build where upgrades reset it, and "4.10" to "4.9", which must leave the stored version alone and only add one to the count. It should also cover an empty store, the same version twice, and "4.9.1", for which the stored version stays as it is.

@@ -11,6 +11,9 @@
 public class AppHealthUtil implements AppHealthEventMonitor {
     private static final String TAG = "AppHealthUtil";
 
+    // Separates the major number from the minor number in a version.
+    private static final char VERSION_SEPARATOR = '.';
+
     private final SharedPreferences mSharedPreferences;
 
     /**
@@ -23,8 +26,14 @@
     }
 
     /**
-     * Versions are compared as decimal numbers, so "4.10" counts as lower than "4.9". A missing
-     * stored value defaults to "0", so the first open is treated as a new version.
+     * Versions are compared by major number first and by minor number second, so "4.10" counts as
+     * higher than "4.9". A missing stored value defaults to "0", so the first open is treated as
+     * a new version.
+     *
+     * If either version is not in the major.minor form, the problem is logged and both the stored
+     * version and the app opened count are left as they are.
+     *
+     * @param currentVersion Version of the running app, in the major.minor form
      */
     private void checkAppVersion(String currentVersion) {
         String lastKnownVersion = mSharedPreferences.getString(
@@ -33,11 +42,8 @@
         );
 
         try {
-            Double currentVersionDouble = Double.valueOf(currentVersion);
-            Double lastKnownVersionDouble = Double.valueOf(lastKnownVersion);
-
             // Check if the current version is greater than the last known version.
-            if (currentVersionDouble > lastKnownVersionDouble) {
+            if (isNewerVersion(currentVersion, lastKnownVersion)) {
                 Log.debug(TAG, "new major/minor version detected: " + currentVersion
                         + ". Updating version");
 
@@ -51,10 +57,61 @@
                 resetAppOpenedCount();
             }
         } catch (NumberFormatException e) {
-            Log.error(TAG, "Invalid version numbers, cannot be converted to double."
+            Log.error(TAG, "Invalid version numbers, cannot be read as major.minor."
                     + " lastKnownVersion: " + lastKnownVersion
                     + " currentVersion: " + currentVersion);
         }
+    }
+
+    /**
+     * Check whether a version is newer than another one. Both are read in full before they are
+     * compared, so an invalid version is reported even if the major numbers differ.
+     *
+     * @param version Version to check
+     * @param referenceVersion Version to check against
+     * @return True if version is higher than referenceVersion, false if it is equal or lower
+     * @throws NumberFormatException If either version is not in the major.minor form
+     */
+    private static boolean isNewerVersion(String version, String referenceVersion) {
+        int major = parseMajorNumber(version);
+        int minor = parseMinorNumber(version);
+        int referenceMajor = parseMajorNumber(referenceVersion);
+        int referenceMinor = parseMinorNumber(referenceVersion);
+
+        if (major != referenceMajor) {
+            return major > referenceMajor;
+        }
+
+        return minor > referenceMinor;
+    }
+
+    /**
+     * Read the number before the separator, or the whole version if it has no separator.
+     */
+    private static int parseMajorNumber(String version) {
+        String trimmedVersion = version.trim();
+        int separatorIndex = trimmedVersion.indexOf(VERSION_SEPARATOR);
+
+        if (separatorIndex < 0) {
+            return Integer.parseInt(trimmedVersion);
+        }
+
+        return Integer.parseInt(trimmedVersion.substring(0, separatorIndex));
+    }
+
+    /**
+     * Read the number after the first separator. A version without a separator, such as the
+     * default "0", has the minor number 0. Further separators make the version invalid.
+     */
+    private static int parseMinorNumber(String version) {
+        String trimmedVersion = version.trim();
+        int separatorIndex = trimmedVersion.indexOf(VERSION_SEPARATOR);
+
+        if (separatorIndex < 0) {
+            return 0;
+        }
+
+        return Integer.parseInt(trimmedVersion.substring(separatorIndex + 1));
     }
 
     private void incrementAppOpenedNoIncidentCount() {
@@ -71,6 +128,10 @@
                 "com.amazon.mp3_key_app_opened_no_incident_count", 0).apply();
     }
 
+    /**
+     * The version is stored exactly as given. It must not be normalized as a decimal number, since
+     * "4.10" and "4.1" are different versions.
+     */
     private void updateVersion(String currentVersion) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("com.amazon.mp3_key_last_known_major_minor_version", currentVersion);
@@ -118,6 +179,9 @@
 
     /**
      * The version is checked first, so after an upgrade the reset count becomes 1 for this open.
+     *
+     * @param currentVersion Version of the running app in the major.minor form, such as "4.10".
+     *                       Both parts are whole numbers, and the minor number may be left out.
      */
     public void appOpened(String currentVersion) {
         Log.debug(TAG, "App has opened, logging app health metrics.");
